A pending root load leaves the media browser load tracker only when a root result arrives for its package. If the client disconnects, the load times out or the service is destroyed first, the entry stays behind, its timing is never reported, and abandoned loads are missing from the statistics.

Let service code end pending loads without a result, for one package or for all of them. Each unfinished load should be reported once with the outcome "abandoned" and a reason: client disconnected, timeout or service destroyed. Reporting of ordinary results must stay as it is.

The pendingLoads map holds one entry per client package, and the class description says that a root request's result completes and drops that entry. In reportLoadResult this is the block that looks the package up, checks finished, closes the tracker, reports the snapshot and finally calls linkedHashMap.remove(packageName). That is a sound path for a load that ends with an answer, whatever the answer is.

The gap is a load that never gets one. A client can go away between asking for the root and receiving children, a load can hang, and the service itself can be torn down. None of these produces a result, so nothing here marks the entry finished or takes the snapshot. The statistics then lean towards clients that waited, which hides exactly the slow cases someone timing loads wants to know about.

The map is a public field, so service code could reach in and remove the entry by hand. That would cure the leftover entry but lose the measurement, and it would leave each caller to get the finished flag and the closing points right. The tracker already owns that sequence for results, so it should own it for abandonment too.

Another candidate is to push abandonment through reportLoadResult as one more result number. I decide against it for two reasons. That method wants a LoadRequest, and a client that disconnects before asking for children has probably never caused one to be created. It also wants a source, and a load that never finished has no honest source to name. A separate entry point keyed by package name fits what a disconnect handler actually knows.

So I want two public methods: abandonPendingLoad takes a package name and a reason, and abandonAllPendingLoads takes only a reason. The second one matters for service teardown, when there is no single package to name and every remaining entry is moot. Reasons are small integers, since callers already pass plain numbers to this class, as in the handler's reportLoadResult(loadRequest, 4, 1). Here 1 becomes client_disconnected, 2 timeout and 3 service_destroyed.

An unknown reason ends in throw null and so raises NullPointerException, which is probably how a reader of this class expects a bad code to behave. What I care about more is the moment it happens. Both methods translate the reason before they touch the map, so a wrong number leaves every pending load where it was instead of dropping some of them unreported.

The closing steps should not exist twice. Setting the outcome, setting one further dimension, marking loading_root, taking the snapshot and handing it to the listener are the same for both endings; only the extra dimension differs. I move those steps into a private reportPendingLoad that receives the dimension's key and value. A result passes source with its name, an abandonment passes abandon_reason with its name.

For results the sequence has to stay exactly as it is: finished is set, load_children is marked, then outcome, then source, then loading_root, then the snapshot and the report. I keep the first two in reportLoadResult and let the helper do the rest in that order. Take a root result for com.example.car with outcome success and source network. Under the present lines the tracker gets load_children, outcome=success, source=network and loading_root, and one snapshot goes out. Under the new lines the same calls happen in the same order.

Now take the same package with a stored entry that is started but not finished, and let the client disconnect. Today nothing in the class can close it, and the entry remains in the map. With abandonPendingLoad("com.example.car", 1) the entry is removed, load_children is marked, outcome becomes abandoned, abandon_reason becomes client_disconnected, loading_root is marked and one snapshot is reported. A second identical call finds no entry and does nothing.

The load_children point needs some care. An entry can be abandoned before any children load has begun, and then that point has never been opened. Marking it anyway would suggest a phase that did not take place, so the abandoned path marks it only when pendingLoad.started is true. The loading_root point is closed either way, as it is for a result. The finished flag keeps its meaning: an entry that some other code has already finished is removed without a second report.

For the sweep over all packages I copy the values into an ArrayList and clear the map before reporting the first one. The listener behind each entry is outside code, and pendingLoads is open to anyone, so a listener that adds or removes entries in the map during a report could otherwise break the iteration with a ConcurrentModificationException. The LinkedHashMap keeps insertion order, so the reports normally go out in the order in which the packages were first stored.

A result may still turn up after its load was abandoned. For a root request the lookup then returns null, the pending part is skipped and the remove has no effect, so nothing is reported twice for the old entry. If a new entry has been stored for the same package meanwhile, the late result completes that one, because the map knows only package names. A late result after any replaced entry behaves like that already, and solving it would mean tying requests to entries, so I only state it in the comment there. MultiCaseConsumer also fetches entries by package name; it has to cope with a missing one already, since every root result removes it, though that is still worth checking.

The visible effect for whoever reads the statistics is a new outcome value, abandoned, together with the abandon_reason dimension, and such snapshots carry no source from this class. Nothing appears until service code starts calling the new methods, so existing callers see no difference. Wiring them into the disconnect, timeout and teardown paths belongs to the service code. The class description and the pendingLoads field should also say how entries leave the map, because a root result is no longer the only way.

Tests should pin down the started and the unstarted entry, checking that load_children is marked only for the first, and that an already finished entry vanishes silently. A sweep over two packages should give two reports in stored order and an empty map, and reason 4 should raise NullPointerException with the map untouched. One more case should hold the sequence of tracker calls for an ordinary root result, since that is the path whose code moves. Finally, a root result that follows an abandonment should produce no second report for the pending load.

@@ -4,11 +4,14 @@
  * Otherwise it updates any pending load stored for that package, and for root matches it starts a
  * tracker tagged with a content type. reportLoadResult later turns the numeric result and source
  * into names. For a root request it also completes and drops the package's pending load, then
- * reports the request's own tracker snapshot. Both methods share the pendingLoads map, keyed by
+ * reports the request's own tracker snapshot. abandonPendingLoad and abandonAllPendingLoads close
+ * pending loads that will get no result, for one package or for all of them, and report them with
+ * the outcome abandoned and a reason. All of these methods share the pendingLoads map, keyed by
  * package name.
  */
 package app.core;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Set;
@@ -23,6 +26,10 @@
      * Each element is cast to PackageMatcher during the scans in createLoadRequest.
      */
     public final Set matchers;
+    /**
+     * Maps a package name to its PendingLoad. An entry leaves the map with the first root result
+     * for the package or when the load is abandoned.
+     */
     public final LinkedHashMap pendingLoads;
 
     public MediaBrowserLoadTracker(ClockSource logger, MatcherSet matchers) {
@@ -68,7 +75,8 @@
                 throw null;
         }
         // The finished flag makes a pending load report at most once. The entry itself is removed
-        // on every root result, whether or not it existed or had already finished.
+        // on every root result, whether or not it existed or had already finished. A result that
+        // arrives after the load was abandoned finds no entry, unless a newer one was stored.
         if (loadRequest.isRoot) {
             LinkedHashMap linkedHashMap = this.pendingLoads;
             String packageName = loadRequest.packageName;
@@ -76,13 +84,8 @@
             if (pendingLoad != null) {
                 if (!pendingLoad.finished) {
                     pendingLoad.finished = true;
-                    CacheLoader cacheLoader = pendingLoad.tracker;
-                    cacheLoader.markPoint("load_children");
-                    cacheLoader.putDimension("outcome", outcome);
-                    cacheLoader.putDimension("source", sourceName);
-                    cacheLoader.markPoint("loading_root");
-                    LoadSnapshot snapshotAndStop = cacheLoader.snapshotAndStop();
-                    ((LoadListener2) pendingLoad.listener).report(snapshotAndStop);
+                    pendingLoad.tracker.markPoint("load_children");
+                    reportPendingLoad(pendingLoad, outcome, "source", sourceName);
                 }
             }
             linkedHashMap.remove(packageName);
@@ -96,6 +99,34 @@
             cacheLoader2.markPoint("load_children");
             LoadSnapshot snapshotAndStop2 = cacheLoader2.snapshotAndStop();
             ((LoadListener2) loadRequest.logger).report(snapshotAndStop2);
+        }
+    }
+
+    /**
+     * Drops the package's pending load and reports it as abandoned unless it had already finished.
+     * Reason 1 means the client disconnected, 2 that the load timed out and 3 that the service was
+     * destroyed. Any other reason raises NullPointerException and leaves the map as it was.
+     */
+    public final void abandonPendingLoad(String packageName, int reason) {
+        String reasonName = abandonReasonName(reason);
+        PendingLoad pendingLoad = (PendingLoad) this.pendingLoads.remove(packageName);
+        if (pendingLoad != null) {
+            abandon(pendingLoad, reasonName);
+        }
+    }
+
+    /**
+     * Does the same as abandonPendingLoad for every package that still has a pending load.
+     */
+    public final void abandonAllPendingLoads(int reason) {
+        String reasonName = abandonReasonName(reason);
+        // The map is emptied before the first report, so a listener that touches it cannot disturb
+        // the loop.
+        ArrayList abandoned = new ArrayList(this.pendingLoads.values());
+        this.pendingLoads.clear();
+        Iterator it = abandoned.iterator();
+        while (it.hasNext()) {
+            abandon((PendingLoad) it.next(), reasonName);
         }
     }
 
@@ -184,4 +215,42 @@
             return loadRequest;
         }
     }
+
+    private static void abandon(PendingLoad pendingLoad, String reasonName) {
+        if (pendingLoad.finished) {
+            return;
+        }
+        pendingLoad.finished = true;
+        // The load_children point is open only once a content load has started.
+        if (pendingLoad.started) {
+            pendingLoad.tracker.markPoint("load_children");
+        }
+        reportPendingLoad(pendingLoad, "abandoned", "abandon_reason", reasonName);
+    }
+
+    /**
+     * Tags the pending load with its outcome and one further dimension, closes the loading_root
+     * point and reports the snapshot. Callers check and set the finished flag.
+     */
+    private static void reportPendingLoad(PendingLoad pendingLoad, String outcome, String detailKey, String detail) {
+        CacheLoader cacheLoader = pendingLoad.tracker;
+        cacheLoader.putDimension("outcome", outcome);
+        cacheLoader.putDimension(detailKey, detail);
+        cacheLoader.markPoint("loading_root");
+        LoadSnapshot snapshotAndStop = cacheLoader.snapshotAndStop();
+        ((LoadListener2) pendingLoad.listener).report(snapshotAndStop);
+    }
+
+    private static String abandonReasonName(int reason) {
+        switch (reason) {
+            case 1:
+                return "client_disconnected";
+            case 2:
+                return "timeout";
+            case 3:
+                return "service_destroyed";
+            default:
+                throw null;
+        }
+    }
 }
